SimpleNumberKeyboard has no way to accept a listener, so the number a user confirms never reaches the screen that opened the dialog. Callers must also know the raw argument keys to set the label, text, hint and maximum. A caller should be able to create the dialog with a label, a maximum, a listener and optionally a starting text and hint, and to attach a listener again once the dialog is recreated. Each attached listener should get at most one event, and the top spacer, an outside touch and back should count as a close. Hand-built arguments must keep working.

The fragment has a private listener property that starts as null, and nothing in the class gives it any other value. Both onCloseKeyboard and onConfirm call it with the safe-call operator and then dismiss. Since the property is always null, the call is skipped every time. The user types a number and presses confirm, the dialog closes, and the text goes nowhere. The forwarding code is already there, and what is missing is a way for the caller to supply the object it should forward to.

The inputs have a related weakness. onCreate reads five literal keys from the arguments, and the comment above them tells callers to use the same key strings. A misspelled extra_input_max is not an error: getLong returns 0, and the dialog passes 0 on to setInputMax. The empty companion object Options is the natural home for a function that knows the keys, so I put the keys there as private constants and let onCreate use the same constants. The strings themselves do not change, so a Bundle built by hand is still read as it is today.

The entry point is newInstance in that companion. It requires the label, the maximum and the listener, while the starting text and the hint default to empty strings. I make the maximum mandatory because a missing value reads as 0, and I do not want a new caller to end up with that by accident. I make the listener mandatory because a number dialog without a receiver for the number is the very problem I am solving. The @JvmStatic and @JvmOverloads annotations let Java code use the same function without supplying the two optional texts.

I considered only making the listener property public. That would deliver the confirmed number, but callers would still have to spell the keys themselves, and it would be easy to show the dialog and forget the listener. A constructor with parameters is worse, because the system needs an empty constructor to recreate a fragment. Keeping the values in the arguments and assigning the listener on the new instance follows the split the class already has. newInstance returns the fragment without showing it, so the caller keeps control of the fragment manager and the tag.

Once a listener can exist, the ways of closing the dialog have to agree. The click handler on topSpace calls dismissAllowingStateLoss directly, so a real listener would never hear about that tap. A caller that waits for either a close or a confirm would then wait forever. I route the tap through onCloseKeyboard instead, which notifies the listener and then performs the same dismissal. For the user the spacer behaves as before, and for the caller it becomes a normal close.

A touch outside the window and the back key take another route, because they cancel the dialog rather than reaching any view of this fragment. DialogFragment reports that through onCancel, so I override it, call super and send the close event. I do not call dismissAllowingStateLoss there, because the dialog is already on its way out when onCancel runs. A programmatic dismissal does not trigger onCancel, so closing through the keyboard or the spacer does not report a second close this way. The parameter is a non-null DialogInterface, which needs one new import.

There is still a small window for duplicate events. A click can already be queued when the first one starts the dismissal, and a quick second tap on confirm could then call onConfirm again. For a price or a quantity, the caller might submit twice. I therefore hand the listener out through takeListener, which clears the property before returning the old value. The first event gets the object and any later one gets null, so the safe call does nothing. This is simpler than a separate flag that would have to stay in step with the listener.

Take a dialog labelled Price with a maximum of 9999, where the user confirms 128. Today onConfirm receives "128", finds listener null, skips the call and dismisses, so the caller learns nothing. With newInstance("Price", 9999L, receiver), the same onConfirm takes receiver out of the property, calls receiver.onConfirm("128") and then dismisses. If a second confirm arrives from a queued tap, takeListener returns null and receiver is not called again. If the user taps topSpace instead, receiver gets one onCloseKeyboard call, where the present code reports nothing at all.

Recreation needs care. When the system rebuilds the fragment, the arguments come back but the listener does not, because it is an ordinary object reference. onDestroy also drops it on purpose, so that a destroyed fragment does not hold on to its caller. I keep that behaviour and add setKeyboardListener, so that a caller can find the recreated dialog by its tag and attach itself again. If nobody does, the dialog still closes normally and reports nothing, as it does today. The comment on newInstance says this plainly, because it is the one obligation a caller could easily miss.

Two things stay deliberately as they are. A hand-built Bundle without one of the three text keys still makes getCharSequence return null for a non-null property, but newInstance always writes all three texts, so its callers never reach that case. The extra_dot_type flag is still read under its old key, but newInstance does not offer it. The class stores that flag but never passes it to the keyboard, and I would rather not advertise an option that has no effect.

The existing comments need attention too. The one in onCreate tells every caller to match the key strings, which is no longer the normal way in, so it now points to newInstance and keeps the remark about missing numbers and flags. The spacer comment says that tapping dismisses, and it should say that tapping counts as a close. The class description should mention back and the close event as well. The comment on the two callbacks stays true, because the listener is still called before dismissAllowingStateLoss.

Tests should first pin down that newInstance stores the label, maximum, text and hint under the existing key strings, and that the two optional texts are empty when omitted. With a recording listener, confirming "128" should give exactly one confirm event, and calling onConfirm again should add nothing. A tap on topSpace, a touch outside and the back key should each give exactly one close event. A recreated fragment should close quietly without a listener, and should report its event once setKeyboardListener has been called.

@@ -3,12 +3,14 @@
  * that field. The label, text, hint and maximum are read from the fragment arguments in onCreate,
  * then pushed into the views in initViews. The fragment registers itself as the keyboard's
  * listener, so a close or confirm event reaches it first. It then passes the event to its own
- * listener, if one is set, and dismisses itself. Touching the top spacer or outside the dialog
- * also closes it.
+ * listener, if one is set, and dismisses itself. Touching the top spacer, touching outside the
+ * dialog or pressing back also closes it and is reported as a close event. Callers create the
+ * dialog with newInstance.
  */
 package com.yy.onepiece.ui.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,32 @@
 
 class SimpleNumberKeyboard : BaseDialogFragment(), NumberKeyBoard.NumberKeyBoardListener {
 
-    companion object Options
+    companion object Options {
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_INPUT_TEXT = "extra_input_text"
+        private const val EXTRA_INPUT_HINT = "extra_input_hint"
+        private const val EXTRA_INPUT_MAX = "extra_input_max"
+        private const val EXTRA_DOT_TYPE = "extra_dot_type"
+
+        /**
+         * Creates the dialog; the caller shows it. The listener gets at most one close or confirm
+         * event. It is not saved, so a recreated dialog needs setKeyboardListener again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(name: CharSequence, inputMax: Long, listener: NumberKeyBoard.NumberKeyBoardListener,
+                        inputText: CharSequence = "", inputHint: CharSequence = ""): SimpleNumberKeyboard {
+            val args = Bundle()
+            args.putCharSequence(EXTRA_NAME, name)
+            args.putCharSequence(EXTRA_INPUT_TEXT, inputText)
+            args.putCharSequence(EXTRA_INPUT_HINT, inputHint)
+            args.putLong(EXTRA_INPUT_MAX, inputMax)
+            val fragment = SimpleNumberKeyboard()
+            fragment.arguments = args
+            fragment.listener = listener
+            return fragment
+        }
+    }
 
     private var nameText: CharSequence = ""
     private var inputText: CharSequence = ""
@@ -36,14 +63,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar)
 
-        // Values come from fixed argument keys, so callers must use the same key strings; a
-        // missing number or flag reads as 0 or false.
+        // newInstance writes the texts and the maximum under these keys; a missing number or flag
+        // reads as 0 or false.
         arguments?.apply {
-            nameText = getCharSequence("extra_name")
-            inputText = getCharSequence("extra_input_text")
-            inputHint = getCharSequence("extra_input_hint")
-            inputMax = getLong("extra_input_max")
-            dotType = getBoolean("extra_dot_type")
+            nameText = getCharSequence(EXTRA_NAME)
+            inputText = getCharSequence(EXTRA_INPUT_TEXT)
+            inputHint = getCharSequence(EXTRA_INPUT_HINT)
+            inputMax = getLong(EXTRA_INPUT_MAX)
+            dotType = getBoolean(EXTRA_DOT_TYPE)
         }
     }
 
@@ -65,9 +92,9 @@
         // inputMax is 0 when the argument is absent.
         requireView().findViewById<NumberKeyBoard>(R.id.numberKeyboard).setInputMax(inputMax)
 
-        // The transparent top area acts as the outside of the sheet, so tapping it dismisses.
+        // The transparent top area acts as the outside of the sheet, so tapping it is a close.
         requireView().findViewById<View>(R.id.topSpace).setOnClickListener {
-            dismissAllowingStateLoss()
+            onCloseKeyboard()
         }
     }
 
@@ -90,6 +117,26 @@
         return dialog
     }
 
+    /**
+     * Attaches the listener again after the system has recreated the dialog.
+     */
+    fun setKeyboardListener(listener: NumberKeyBoard.NumberKeyBoardListener) {
+        this.listener = listener
+    }
+
+    // Clears the listener as it is handed out, so a second tap during the dismissal reports nothing.
+    private fun takeListener(): NumberKeyBoard.NumberKeyBoardListener? {
+        val current = listener
+        listener = null
+        return current
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside is already closing the dialog, so only the listener is told.
+        takeListener()?.onCloseKeyboard()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is dropped here so the fragment stops referring to the caller after it is
@@ -102,12 +149,12 @@
      * dialog still exists.
      */
     override fun onCloseKeyboard() {
-        listener?.onCloseKeyboard()
+        takeListener()?.onCloseKeyboard()
         dismissAllowingStateLoss()
     }
 
     override fun onConfirm(text: String) {
-        listener?.onConfirm(text)
+        takeListener()?.onConfirm(text)
         dismissAllowingStateLoss()
     }
 }
